The long-picture tests can only open the screen on one chosen photo followed by a fixed blue one. After a cut, the re-sharing test looks only at the shared picture's height. A picture with its photos in the wrong order, or one squeezed to the shorter height instead of cut, would pass that check. We want cases that look at what the shared picture shows: the photos in the order chosen, for two photos either way round and for three, and the photo above a cut left whole, for a small and a deep cut. Every existing check stays.

The starting helper takes a single Uri, adds it to GalleryActivity.uriList, and then always adds a 200x300 blue photo behind it. Its polling loop stops as soon as getBitmaps() holds two entries. So every test that goes through it gets exactly two photos, and the second is always blue. No test can ask for blue first, or for a third photo, without going around the helper.

The second weakness is in the test that shares, cuts and shares again. After the drag it asserts that the new height is below the earlier one and that it equals getFloatWidth(). Both are statements about height. Nothing there reads a pixel, so the test cannot tell a picture that was cut from one that was scaled down to the shorter height, although those are very different results for a user.

A worked example makes that concrete. Take a picture 1000 px wide with density 1. The green 200x100 photo scales to 500 px and the blue 200x300 one to 1500. Say the last handle sits at 2000 and is dragged up by 200, to 1800. If the share squeezed the whole picture to 1800, the two height assertions would still hold, because 1800 is below 2000 and equals the reported value. The join between the photos, however, would have moved from 500 up to 450.

With the new lines, the same picture is sampled 5 px above where the join belongs, at y 495, and must be green there. In the squeezed picture that point is already blue, so the test fails. In a correctly cut picture the green photo still ends at 500 and the sample is green. The lower sample, at 520, is blue in both, so the upper one is what catches the squeeze.

The order of the photos works the same way. If the picture came out with blue on top, the sample at 495 would read blue where green is expected. For the reversed selection the blue photo comes first and its join is at 1500, so the samples fall at 1495 and 1520 and the expected colours swap. Having both directions matters: a view that sorted photos by size or by name could satisfy one direction by luck, but not both.

I make the starting helper take any number of Uris and wait for exactly that many bitmaps. The alternative is a second helper just for three photos, but that would duplicate the polling loop, which is the fiddly part because decoding happens off the main thread. With one variable-length parameter, the green-and-blue start spells out both of its photos, and the stripes test passes its blue photo explicitly. Both still get the same photos in the same order as today.

The lower sample needs some care. A 15 dp gap is part of the picture's layout, and I have not confirmed whether it lies between the photos or only under the last one. Sampling just 5 px below the join would quietly assume the latter. So the lower point sits past the join plus 15 times density plus 5, which is inside the second photo either way. With density 1 and the first photo ending at 500, that is 520.

For three photos I sample the middle of each instead of the joins. Red and green are 200x100 and blue is 200x300, so at 1000 px wide the middles are at 250, 750 and 1750. Even if a small gap sits between photos, those points stay well inside their own photo. The test also asserts that three bitmaps were loaded, so a start that gave up early is reported as that and not as a confusing colour mismatch. I do not assert the exact total height, because how the gap counts with three photos still has to be checked.

The samples are taken at a quarter of the width, not in the middle. The frame test looks for the accent colour 20 px beside the handle's centre, so the handle has an icon there, and it is probably near the middle of the picture. Controls should not appear in a shared picture anyway, but a test about photo order should not depend on that. The colours are compared exactly: each photo is one solid colour, and scaling a solid colour should leave it unchanged away from the edges.

The drag itself deserves a helper, because the cut is now needed in two tests. There is also a subtle point in the present lines. The re-sharing test keeps the RectF that getMkir() returned and reads its centerY() again for the release, after the move has already been delivered. If the view updates that same rectangle while dragging, the release would land 120 px above the start and not 60. Whether it does so I would have to check, but taking both coordinates once, before the first event, makes the question irrelevant.

The helper also returns the expected cut as an int, the way the handle test already truncates its target. That lets the re-sharing test say more: the shared height must be the position where the finger let go, not only whatever getFloatWidth() reports. The two existing assertions remain beside it. If the view and the shared picture drifted together to a wrong value, the old pair could agree while the new assertion fails.

I add a deeper cut, 200 px, made before anything has been shared. It differs from the re-sharing case in two ways: no earlier share can leave useful state behind, and the drag is long enough that a squeeze would move the join a long way. It must stay inside the last photo. On a view about 270 px wide that photo is about 405 px tall, so 200 leaves roughly half of it, and the row 5 px above the bottom must still be blue.

Drawing a frame is written out in three places, once with the bitmap kept so its pixels can be read. One helper that draws and returns the frame covers all of them, and the drag helper needs it too, since the cut is laid out by the next frame. The handle test keeps its own touch events, because it checks MyScrollView.isIntercept while the finger is down, between the press and the move, and folding it into the drag helper would lose that moment.

Finally, the header comment says that the start waits until both bitmaps have loaded, and the comment over the polling loop says the same. Both become wrong once the number varies, so they have to speak of every photo. The limit of 200 polls at 20 ms stays: it is a ceiling, not a fixed wait, and one more small solid photo should fit comfortably within it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the long-picture screen, which stacks the photos in GalleryActivity.uriList into a
  * LongPicView and puts the saved result in SwapBitmap.swapIn before starting ShareActivity.
- * startOn writes the photos as PNGs, waits until both bitmaps have loaded, and then draws one
+ * startOn opens the screen on its photos, waits until every bitmap has loaded, and then draws one
  * frame. That frame fills in the handle rectangles (getMkir) and the cut position that the touch
  * tests use. uriList, swapIn and LongPicView.isSave are static and outlive a test, so
  * clearSelection destroys the screen and resets them after each test. Native graphics mode makes
@@ -86,26 +86,79 @@
 
     /** Starts the screen on a 200x100 green and a 200x300 blue photo and draws one frame. */
     private void startOnTwoPhotos() throws Exception {
-        startOn(photo("green.png", 200, 100, Color.GREEN));
-    }
-
-    private void startOn(Uri first) throws Exception {
+        startOn(photo("green.png", 200, 100, Color.GREEN), photo("blue.png", 200, 300, Color.BLUE));
+    }
+
+    /** Starts the screen on the given photos, chosen in that order, and draws one frame. */
+    private void startOn(Uri... photos) throws Exception {
         app.common.AppConfig.throttleReady = true;
-        GalleryActivity.uriList.add(first);
-        GalleryActivity.uriList.add(photo("blue.png", 200, 300, Color.BLUE));
+        for (Uri photo : photos) GalleryActivity.uriList.add(photo);
         controller = Robolectric.buildActivity(LongpicActivity.class).setup();
         activity = controller.get();
         longpic = activity.findViewById(R.id.longpic);
-        // Polls up to 200 times at 20 ms (about 4 s) until both photos are loaded, since decoding
+        // Polls up to 200 times at 20 ms (about 4 s) until every photo is loaded, since decoding
         // happens off the main thread.
-        for (int i = 0; i < 200 && longpic.getBitmaps().size() < 2; i++) {
+        for (int i = 0; i < 200 && longpic.getBitmaps().size() < photos.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs callbacks posted by the last load before the frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        // One frame of the screen, which lays out the photos' places.
-        longpic.draw(new Canvas(Bitmap.createBitmap(longpic.getWidth(), longpic.getHeight(), Bitmap.Config.ARGB_8888)));
+        // This frame lays out the photos' places.
+        drawFrame();
+    }
+
+    /** Draws one frame of the screen and returns it, so that its pixels can be read. */
+    private Bitmap drawFrame() {
+        Bitmap frame = Bitmap.createBitmap(longpic.getWidth(), longpic.getHeight(), Bitmap.Config.ARGB_8888);
+        longpic.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** Taps Share and returns the picture handed to the share screen. */
+    private Bitmap share() {
+        activity.findViewById(R.id.btn_share).performClick();
+        return SwapBitmap.swapIn;
+    }
+
+    /**
+     * Drags the handle of the last photo up by the given number of pixels and draws the frame that
+     * lays the cut out. Returns the y where the drag ended, truncated to an int.
+     */
+    private int dragLastHandleUp(int by) {
+        RectF handle = longpic.getMkir()[longpic.getBitmaps().size() - 1];
+        // Read once, before any event, in case the view moves this rectangle during the drag.
+        float x = handle.centerX();
+        float from = handle.centerY();
+        float to = from - by;
+        long t = SystemClock.uptimeMillis();
+        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        drawFrame();
+        return (int) to;
+    }
+
+    /** The height that a part of a 200 px wide photo has once scaled to the picture's width. */
+    private float scaled(int height) {
+        return height * longpic.getWidth() / 200f;
+    }
+
+    /** Reads a quarter of the way across, clear of the handle icons. */
+    private void assertColorAt(Bitmap shared, float y, int expected) {
+        int actual = shared.getPixel(shared.getWidth() / 4, (int) y);
+        assertEquals("colour at y " + (int) y, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /**
+     * Checks that the first photo, firstHeight tall before scaling, reaches down to its full
+     * scaled height and that the second photo follows it.
+     */
+    private void assertJoin(Bitmap shared, int firstHeight, int first, int second) {
+        float join = scaled(firstHeight);
+        assertColorAt(shared, join - 5, first);
+        // Past the 15 dp gap, so the point is in the second photo wherever the gap lies.
+        assertColorAt(shared, join + FotoCollageApplication.density * 15 + 5, second);
     }
 
     /**
@@ -148,6 +201,34 @@
     }
 
     @Test
+    public void theSharedPictureShowsThePhotosInTheOrderTheyWereChosen() throws Exception {
+        startOnTwoPhotos();
+
+        assertJoin(share(), 100, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void choosingThePhotosTheOtherWayRoundTurnsTheSharedPictureRound() throws Exception {
+        startOn(photo("blue.png", 200, 300, Color.BLUE), photo("green.png", 200, 100, Color.GREEN));
+
+        assertJoin(share(), 300, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void threePhotosAreAllInTheSharedPictureInOrder() throws Exception {
+        startOn(photo("red.png", 200, 100, Color.RED),
+                photo("green.png", 200, 100, Color.GREEN),
+                photo("blue.png", 200, 300, Color.BLUE));
+        assertEquals(3, longpic.getBitmaps().size());
+
+        Bitmap shared = share();
+        // The middle of each photo: 50, 100 + 50 and 200 + 150 before scaling.
+        assertColorAt(shared, scaled(50), Color.RED);
+        assertColorAt(shared, scaled(150), Color.GREEN);
+        assertColorAt(shared, scaled(350), Color.BLUE);
+    }
+
+    @Test
     public void aRedArrowAddedInEditIsInTheSharedImage() throws Exception {
         startOnTwoPhotos();
         clickBarItem(CanvasBottomBar.NAME_EDIT);
@@ -181,7 +262,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        startOn(Uri.fromFile(file));
+        startOn(Uri.fromFile(file), photo("blue.png", 200, 300, Color.BLUE));
         clickBarItem(CanvasBottomBar.NAME_EDIT);
         clickBarItem(EditMenuView.NAME_BRUSH);
         View brush = activity.findViewById(R.id.brushView);
@@ -209,20 +290,29 @@
         int before = SwapBitmap.swapIn.getHeight();
         // Back from the share screen.
         controller.pause().resume();
-        // Index 1 is the handle of the second, last photo; dragging it up by 60 px moves the cut.
-        RectF handle = longpic.getMkir()[1];
-        long t = SystemClock.uptimeMillis();
-        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
-        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() - 60, 0));
-        longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, handle.centerX(), handle.centerY() - 60, 0));
-
-        // One frame of the screen, which lays the cut out.
-        longpic.draw(new Canvas(Bitmap.createBitmap(longpic.getWidth(), longpic.getHeight(), Bitmap.Config.ARGB_8888)));
-        activity.findViewById(R.id.btn_share).performClick();
-        // After the cut, the new share must be shorter than the first and still match
-        // getFloatWidth().
-        assertTrue(SwapBitmap.swapIn.getHeight() < before);
-        assertEquals(longpic.getFloatWidth(), SwapBitmap.swapIn.getHeight());
+        int cut = dragLastHandleUp(60);
+
+        Bitmap shared = share();
+        // After the cut, the new share must be shorter than the first, still match
+        // getFloatWidth() and end where the drag ended.
+        assertTrue(shared.getHeight() < before);
+        assertEquals(longpic.getFloatWidth(), shared.getHeight());
+        assertEquals(cut, shared.getHeight());
+        // Cut, not squeezed: the green photo keeps its full height and blue runs to the bottom.
+        assertJoin(shared, 100, Color.GREEN, Color.BLUE);
+        assertColorAt(shared, shared.getHeight() - 5, Color.BLUE);
+    }
+
+    @Test
+    public void aDeepCutBeforeTheFirstShareLeavesThePhotoAboveItWhole() throws Exception {
+        startOnTwoPhotos();
+        // 200 px stays inside the blue photo, which is 1.5 times as tall as the picture is wide.
+        int cut = dragLastHandleUp(200);
+
+        Bitmap shared = share();
+        assertEquals(cut, shared.getHeight());
+        assertJoin(shared, 100, Color.GREEN, Color.BLUE);
+        assertColorAt(shared, shared.getHeight() - 5, Color.BLUE);
     }
 
     @Test
@@ -238,8 +328,7 @@
         longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, handle.centerX(), to, 0));
         longpic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, handle.centerX(), to, 0));
 
-        Bitmap frame = Bitmap.createBitmap(longpic.getWidth(), longpic.getHeight(), Bitmap.Config.ARGB_8888);
-        longpic.draw(new Canvas(frame));
+        Bitmap frame = drawFrame();
         // The cut lands where the drag ended, truncated to an int.
         assertEquals((int) to, longpic.getFloatWidth());
         // The moved handle is drawn in the screen's accent beside its icon.
